On the form screen, tapping a view hides it, but that choice is fragile in both directions. Rotating the device, or anything else that recreates the activity, silently brings every hidden view back, and apart from that accident there is no way to recover one hidden by a stray tap. Views the user has hidden should stay hidden when the screen is recreated. The user should also have a deliberate way to get them back: while anything is hidden, pressing back should show all hidden views again and stay on the screen; with nothing hidden, back should leave as it does today.

The form screen lets the user clear views away by tapping them. The listener on titleView calls setVisibility(View.INVISIBLE) on its own view, and the one on productView does the same. The comment beside the first call says the handler runs at most once until the activity is recreated, and that sentence describes the problem: recreation is the only event that undoes a tap, and it undoes all of them without being asked.

The cause is that visibility is not something the platform carries over. When an activity is recreated, the view hierarchy saves things like text and scroll position for views with ids, but not whether a view is visible. The layout is inflated afresh, and each view starts with whatever visibility the layout gives it. onCreate receives a Bundle, yet nothing about hidden views is ever put there, so there is nothing to apply.

Take a user who taps titleView and productView and then rotates the device. Under the present lines both are INVISIBLE before the rotation and both are back after it. Under the new lines, onSaveInstanceState stores a list holding R.id.qvqtzjxojz and R.id.rlqxtjsu, and the new onCreate sets those two to INVISIBLE again once the listeners are in place. The other views in the list are left alone.

Fixing only that half would make the screen worse in one respect. Today rotation is an accidental escape hatch for someone who hid the wrong view. If hidden views survive recreation, that hatch closes, and a mistaken tap lasts until the user leaves the screen. So persistence and a deliberate way back belong together, and I treat them as one feature.

For the way back I choose the back key. A button or menu entry would need a new string and probably a layout change, which reaches well beyond this class. A hidden view cannot be tapped to reappear either, because an invisible view receives no clicks. Back already means "undo the last thing" to most users, and overriding onBackPressed keeps everything inside the activity.

I bring all hidden views back on a single press instead of one per press. Stepping through them in reverse order would need a record of the order in which they were tapped, and every listener would have to maintain it. It would also mean that someone who has hidden all eighteen presses back eighteen times before the next press leaves. One press to restore and one to leave is easier to predict. Continuing the example, the first back press after the rotation makes titleView and productView visible, and the second reaches super.onBackPressed and leaves as usual.

The next question is where the truth lives. I could keep a set of hidden ids in an instance field and update it in each listener, but then a field and the views could disagree, and every handler would need touching. The views already know their own visibility, so I read it from them when it is needed. What the class lacks is a way to go over the views together, since each one is only a local in onCreate. A constant array of the eighteen ids supplies that, and the listeners stay exactly as they are.

The price of the array is that adding a view now takes one more step. A view with a listener but no entry in the array would still hide on a tap, but it would neither survive a rotation nor respond to back. The comment above the productView lookup already tells a maintainer what a new view needs, so that is the right place to mention the array. The comment in the titleView listener also becomes false, because the handler can now run again after a back press, and the class header's remark about keeping no fields needs to change as well.

I look at getVisibility and not isShown. If one of these views happens to contain another, hiding the outer one makes isShown false for the inner one too, and saving on that basis would record the inner view as hidden when nobody tapped it. getVisibility reports only the view's own flag, which is exactly what the listeners set. I also compare with INVISIBLE specifically, because that is the only value a tap ever produces.

That comparison rests on one assumption about the layout. If it declared one of the eighteen as invisible from the start, the first back press would reveal it. A view that begins invisible could never be tapped, so giving it a click listener would make little sense, and probably none is declared that way. It still has to be checked in the layout resource before this goes in.

For the stored form I use the view ids in an integer list under a single key. A boolean array parallel to the ids would be smaller, but its meaning would depend on the order of the constant. When restoring, I walk the known ids and ask whether each is in the list, so an unfamiliar id in the bundle is simply ignored instead of leading to a lookup that finds nothing. If the key is absent, the method returns and every view keeps its layout visibility, which is today's behaviour.

Restoring at the end of the listener setup in onCreate means the views are hidden before the window is first drawn, so they do not flash up and vanish. On a first launch the Bundle is null and the step is skipped. Leaving with back finishes the activity without carrying state forward, so opening the screen anew still shows the full form.

One platform point needs checking: onBackPressed is deprecated on recent Android versions, and an app that opts into predictive back, or targets a level where it is the default, no longer gets the call. This class extends the plain platform Activity, so there is no support-library dispatcher to register with here. If the app's target level is that new, the same logic would have to hang on the platform's callback instead. Probably it is not, but the manifest and build settings decide that.

Tests should pin the two halves and how they meet. Hide two views, recreate the activity, and assert that those two are INVISIBLE and a third is still VISIBLE. Then press back once and assert that both are VISIBLE and the activity is not finishing, and press again and assert that it is. A view brought back this way should also hide again on a tap, which shows its listener is still attached. Finally, a fresh launch with no saved state should show every view, and a single back press should leave at once.

@@ -2,8 +2,11 @@
  * Sets up a form screen in onCreate, giving each of eighteen views in the layout a click listener
  * that hides the clicked view. It then calls a five-step forwarding chain that ends in
  * showEmptyField. Next it fills a ConfigModel with fixed literal strings and finally shows a short
- * toast from a string resource. Each listener captures its own local view, and the class keeps no
- * fields.
+ * toast from a string resource. Each listener captures its own local view.
+ *
+ * Hidden views stay hidden when the activity is recreated: onSaveInstanceState records them and
+ * onCreate applies the record. The back key shows them all again before it leaves the screen. The
+ * class keeps no instance fields, as each view's own visibility says whether it is hidden.
  */
 package com.garvino.demo3;
 
@@ -15,7 +18,35 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class FormActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that the user has hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on a click, in the order in which onCreate sets up the listeners. Only
+    // the views listed here are kept hidden across recreation and shown again by the back key.
+    private static final int[] FORM_VIEW_IDS = {
+            R.id.qvqtzjxojz,
+            R.id.ximogysils,
+            R.id.wvkghtphw,
+            R.id.mfcifmwmqwphtm,
+            R.id.ipwwujoiu,
+            R.id.jzxiazzwb,
+            R.id.zvcezvty,
+            R.id.payisuhzeiriaq,
+            R.id.zsvrkujbtgpeap,
+            R.id.bxarr,
+            R.id.opwoaqzb,
+            R.id.tnpssncnow,
+            R.id.tpwqklcf,
+            R.id.pvwakpkkhfx,
+            R.id.tseicyrk,
+            R.id.hgwlwy,
+            R.id.vsvrtzycs,
+            R.id.rlqxtjsu
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +61,9 @@
             @Override
             public void onClick(View v) {
                 // setVisibility(INVISIBLE) hides the view but still reserves its space, unlike
-                // GONE. A hidden view gets no further clicks, so this runs at most once until the
-                // activity is recreated.
+                // GONE. A hidden view gets no further clicks, so this runs again only after
+                // onBackPressed has shown the view. Recreating the activity does not show it,
+                // because the hidden views are part of the saved state.
                 titleView.setVisibility(View.INVISIBLE);
             }
         });
@@ -151,8 +183,10 @@
                 systemView.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of the eighteen listener registrations. A new view needs its id in the layout and a
-        // copy of this lookup-plus-listener pattern, with a distinct effectively final local.
+        // Last of the eighteen listener registrations. A new view needs its id in the layout, a
+        // copy of this lookup-plus-listener pattern, with a distinct effectively final local, and
+        // an entry in FORM_VIEW_IDS. Without the entry it still hides on a click, but it comes back
+        // on recreation and the back key ignores it.
         View productView = findViewById(R.id.rlqxtjsu);
         productView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +194,12 @@
                 productView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first launch, when every view keeps the visibility that the
+        // layout gives it. Hiding the views here, before the first draw, avoids a flicker.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain runs formStageOne, formStageTwo, formStageThree, formStageFour, formStageFive,
         // then showEmptyField. It is five frames deep and returns before the model is built.
@@ -197,6 +237,63 @@
     }
 
     /**
+     * Records which views are hidden. The platform saves other view state by itself, but not the
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViews());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden, the back key
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViews();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the ids of the form views that are hidden now, in the order of FORM_VIEW_IDS.
+     */
+    private ArrayList<Integer> findHiddenViews() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : FORM_VIEW_IDS) {
+            // getVisibility reads the view's own flag. isShown would also report a view as hidden
+            // when only a parent of it is.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded. Ids that are not in FORM_VIEW_IDS are
+     * ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : FORM_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each stage only calls the next one. Renaming or removing a stage means updating the single
      * call that points to it.
      */
